RelationshipTreeSpecies treats every winter as snow-covered. For all species except pine, the winter foliage is a single snow colour, every leaf is drawn as snow and the ground turns white. The pine always carries snow on one of its tones. A mild winter therefore cannot be drawn at all. Callers should be able to ask for a winter without snow and get dull ground, green pine needles in every tone, and a sparse remainder of withered leaves in each other species' own leaf form. Calls that say nothing about snow must keep today's results, and other seasons must not change.

The present code has only one idea of winter. In `approvedColors` the WINTER entry of the mound `when` is the near-white 0.95, 0.95, 0.97, and the generic winter branch sets `foliage = listOf(snow)`. In `leafForm` any non-pine species returns `LeafForm.SNOW` as soon as the season is WINTER, and a pine returns it for `PineSnowTone`. The season and the weather are the same input, so a cold but bare garden cannot be expressed.

The cause is the signatures and not any single colour. `approvedColors`, `leafForm` and `leafDensity` take the season, plus a tone in one case, so a caller has no way to say that no snow is lying. Changing the winter numbers would only swap one fixed winter for another. The missing information has to come in from outside, because nothing in the enum can know the weather.

I add a `snowCovered: Boolean = true` parameter to those three functions. The default matters most here, because a call that passes only the season, or the season and a tone, still compiles and still takes the snowy path. `TreeCanvasDrawer` works with this enum and probably makes such calls, so it can adopt the option later without having to change now.

The obvious alternative is a fifth season value for a snowless winter. I reject it because both the mound `when` and the one in `leafDensity` list the four seasons without an `else`, so a new constant would break them and probably similar code elsewhere. It would also be wrong as a model, since a mild winter is still winter. A separate set of snowless functions would avoid that problem, but it would duplicate the pine rules and the order of the branches.

The three functions have to agree with each other. If only the colours changed, a winter pine leaf with tone 2 would be a green leaf that is still drawn with the SNOW form. If only the form changed, an oak would have ALMOND leaves painted in the snow colour. For that reason all three get the same parameter name and the same default, and a caller that wants a bare winter should pass the same value to each of them. I accept that small burden, because the functions stay pure lookups with no remembered state.

The pine needs the most care, because its winter palette has three entries and `PineSnowTone` is 2, the index of the snow entry. I keep the list at three entries and replace only the last one, using 0.26, 0.42, 0.28 when there is no snow. This continues the step between the first two greens, 0.18, 0.34, 0.24 and 0.22, 0.38, 0.26. Dropping the entry instead would change the palette size with the weather, and tone 2 would then have no colour of its own.

The other species need real leaf colours, because a single snow entry makes no sense on an almond-shaped leaf. I split the generic winter branch in two. The snowy half keeps its single `snow` entry, and the snowless half gives two withered tones each to oak, cherry and willow, with an `else` for ginkgo. A pine never reaches that `else`, since its own winter case comes earlier. Both halves keep `pine`, the dark tone, as the accent.

Two comparisons show the effect. For `OAK` in WINTER with tone 0, the present lines give the foliage colour 0.97, 0.97, 0.98, the form SNOW and a density of 0.30. With `snowCovered = false` the first foliage colour is 0.56, 0.38, 0.24, the form is ALMOND and the density is 0.12. For `PINE` in WINTER with tone 2, the present form is SNOW on the snow colour, while the new call gives NEEDLE on 0.26, 0.42, 0.28. The pine's density is 1.0 in both cases, because that early return comes before the season is examined.

The density has to drop because 0.30 currently describes snow resting on the branches. The same share of brown leaves would look more like late autumn than winter. I choose 0.12 so that a few leaves remain and the species can still be recognised by its form. This number is a visual judgement, so it should be checked on a drawn tree before a caller turns the option on.

The parameter must have no effect outside winter. In `approvedColors` and `leafDensity` it is read only under a WINTER condition, and in `leafForm` it is combined with the season into a local `snowy` value. A call with SPRING and `snowCovered = false` therefore gives the same answer as one without the argument. A cherry in a bare winter cannot turn into petals either, because the petal rule also requires SPRING, so it falls through to ROUND for every tone.

Several comments would become false and have to change along with the code. The file header says that each member depends on the constant and the season alone. The `approvedColors` text says that the mound depends only on the season, and the branch comment says that every other species in winter collapses to one snow entry. The `PineSnowTone` description and the texts on `leafForm` and `leafDensity` also describe winter as always snowy. I reword each of them to say which winter is meant.

A test should first pin the default: for every species, WINTER without the new argument must equal WINTER with `true` in mound, foliage, form and density. Colours are `DoubleArray` values, so they need comparing by content. A second test should pass `false` and check that no species returns SNOW for tones 0 to 3, that no foliage entry matches the snow colour, and that a pine still has three entries. A last one should run the other three seasons with both values and expect identical results.

@@ -2,8 +2,9 @@
  * Maps a backend string to one of five tree species and answers every drawing question for that
  * species: a seasonal colour set, the leaf form for a tone number, how firmly leaves hold, canopy
  * density, whether a squirrel or falling cones appear, and a growth habit for the shape code. Each
- * member is a pure lookup on the enum constant plus the RealWorldSeason passed in, so there is no
- * shared state and no required call order. Most of them test for PINE before any generic rule.
+ * member is a pure lookup on the enum constant plus the RealWorldSeason passed in and, for colours,
+ * leaf form and density, whether a winter is snow-covered. So there is no shared state and no
+ * required call order. Most of them test for PINE before any generic rule.
  */
 package com.dalbenex.eltatec.ui.component.main.screen.tree
 
@@ -23,8 +24,8 @@
          */
         const val CherryLeafTone = 3
         /**
-         * Tone number drawn as SNOW on a winter pine; index 2 of the winter pine palette is the
-         * shared snow colour.
+         * Tone number drawn as SNOW on a snow-covered winter pine; index 2 of that pine palette is
+         * the shared snow colour. In a winter without snow it is an ordinary needle colour.
          */
         const val PineSnowTone = 2
 
@@ -42,17 +43,28 @@
 
     /**
      * Builds the palette for this species in a season. Bark, snow and the dark tone never change,
-     * and the mound colour depends only on the season. The foliage list and a local accent colour
-     * come from the when below. That accent ends up only as the second list in pageTheme, while
-     * the returned cone field is the fixed value written in the constructor call.
-     */
-    internal fun approvedColors(season: RealWorldSeason): TreeApprovedColors {
+     * and the mound colour depends only on the season and the snow cover. The foliage list and a
+     * local accent colour come from the when below. That accent ends up only as the second list in
+     * pageTheme, while the returned cone field is the fixed value written in the constructor call.
+     *
+     * snowCovered matters only in WINTER. Passing false gives dull ground, a pine with needle
+     * colours only, and a few withered leaf colours for the other species. Pass the same value to
+     * leafForm and leafDensity so that colours, forms and density match.
+     */
+    internal fun approvedColors(
+        season: RealWorldSeason,
+        snowCovered: Boolean = true,
+    ): TreeApprovedColors {
         val bark = doubleArrayOf(0.42, 0.33, 0.27)
         val mound = when (season) {
             RealWorldSeason.SPRING -> doubleArrayOf(0.62, 0.74, 0.42)
             RealWorldSeason.SUMMER -> doubleArrayOf(0.47, 0.63, 0.33)
             RealWorldSeason.AUTUMN -> doubleArrayOf(0.66, 0.60, 0.38)
-            RealWorldSeason.WINTER -> doubleArrayOf(0.95, 0.95, 0.97)
+            RealWorldSeason.WINTER -> if (snowCovered) {
+                doubleArrayOf(0.95, 0.95, 0.97)
+            } else {
+                doubleArrayOf(0.58, 0.54, 0.40)
+            }
         }
         val snow = doubleArrayOf(0.97, 0.97, 0.98)
         val pine = doubleArrayOf(0.23, 0.21, 0.20)
@@ -60,8 +72,9 @@
         val foliage: List<DoubleArray>
         val cone: DoubleArray
         // Branch order matters: the three pine cases come first so a winter pine keeps its needle
-        // colours. Every other species in winter then collapses to a single snow foliage entry
-        // with the dark tone as accent, and only after that are species and season pairs matched.
+        // colours. Every other species in a snow-covered winter then collapses to a single snow
+        // foliage entry, while a winter without snow gives it withered leaf colours. Both take the
+        // dark tone as accent, and only after that are species and season pairs matched.
         // Autumn for oak, cherry and willow lands in their unqualified branches. GINKGO has no
         // named case and falls to the last three season branches, so its autumn colours come from
         // else.
@@ -70,7 +83,8 @@
                 foliage = listOf(
                     doubleArrayOf(0.18, 0.34, 0.24),
                     doubleArrayOf(0.22, 0.38, 0.26),
-                    snow,
+                    // Without snow the third tone is one more needle colour.
+                    if (snowCovered) snow else doubleArrayOf(0.26, 0.42, 0.28),
                 )
                 cone = doubleArrayOf(0.18, 0.36, 0.24)
             }
@@ -90,8 +104,30 @@
                 )
                 cone = doubleArrayOf(0.20, 0.40, 0.26)
             }
+            season == RealWorldSeason.WINTER && snowCovered -> {
+                foliage = listOf(snow)
+                cone = pine
+            }
             season == RealWorldSeason.WINTER -> {
-                foliage = listOf(snow)
+                // The few leaves left on a bare tree; else is GINKGO, as PINE is handled above.
+                foliage = when (this) {
+                    OAK -> listOf(
+                        doubleArrayOf(0.56, 0.38, 0.24),
+                        doubleArrayOf(0.47, 0.32, 0.21),
+                    )
+                    CHERRY -> listOf(
+                        doubleArrayOf(0.50, 0.28, 0.22),
+                        doubleArrayOf(0.42, 0.25, 0.21),
+                    )
+                    WILLOW -> listOf(
+                        doubleArrayOf(0.62, 0.55, 0.34),
+                        doubleArrayOf(0.54, 0.47, 0.30),
+                    )
+                    else -> listOf(
+                        doubleArrayOf(0.70, 0.58, 0.30),
+                        doubleArrayOf(0.60, 0.49, 0.27),
+                    )
+                }
                 cone = pine
             }
             this == OAK && season == RealWorldSeason.SPRING -> {
@@ -217,20 +253,21 @@
     /**
      * Chooses a leaf form from the season and a tone number, which is compared only with the two
      * companion constants; ginkgo reaches the else branch and gets FAN. Example: CHERRY in SPRING
-     * gives PETAL for tone 0 and ROUND for tone 3, while any non-pine species in WINTER gives SNOW
-     * whatever the tone.
-     */
-    internal fun leafForm(season: RealWorldSeason, tone: Int): LeafForm {
+     * gives PETAL for tone 0 and ROUND for tone 3, while any non-pine species in a snow-covered
+     * WINTER gives SNOW whatever the tone. With snowCovered false no species gives SNOW.
+     */
+    internal fun leafForm(season: RealWorldSeason, tone: Int, snowCovered: Boolean = true): LeafForm {
+        val snowy = season == RealWorldSeason.WINTER && snowCovered
         if (this == PINE) {
-            // In winter the pine's snow tone is drawn as snow on the needles.
-            return if (season == RealWorldSeason.WINTER && tone == PineSnowTone) {
+            // In a snowy winter the pine's snow tone is drawn as snow on the needles.
+            return if (snowy && tone == PineSnowTone) {
                 LeafForm.SNOW
             } else {
                 LeafForm.NEEDLE
             }
         }
-        // Reached only by non-pine species, so winter overrides every species-specific form below.
-        if (season == RealWorldSeason.WINTER) return LeafForm.SNOW
+        // Reached only by non-pine species, so snow overrides every species-specific form below.
+        if (snowy) return LeafForm.SNOW
         return when (this) {
             OAK -> LeafForm.ALMOND
             CHERRY -> if (season == RealWorldSeason.SPRING && tone != CherryLeafTone) {
@@ -257,15 +294,16 @@
 
     /**
      * Pine stays at full density all year. The others are at 1.0 in summer, 0.9 in autumn, 0.85 in
-     * spring and 0.30 in winter.
-     */
-    internal fun leafDensity(season: RealWorldSeason): Double {
+     * spring and 0.30 in a snow-covered winter. Without snow only withered leaves are left in
+     * winter, at 0.12.
+     */
+    internal fun leafDensity(season: RealWorldSeason, snowCovered: Boolean = true): Double {
         if (this == PINE) return 1.0
         return when (season) {
             RealWorldSeason.SPRING -> 0.85
             RealWorldSeason.SUMMER -> 1.0
             RealWorldSeason.AUTUMN -> 0.9
-            RealWorldSeason.WINTER -> 0.30
+            RealWorldSeason.WINTER -> if (snowCovered) 0.30 else 0.12
         }
     }
 
